A winner of a physical prize can tap the address area, but has no way to take the shipping details elsewhere, for example into a chat with the sender. Pressing and holding that area should copy the recipient's name, phone and full address, with a short confirmation, and should not also count as a tap. With no saved address, holding should behave as it does today.

The address area of a physical prize has exactly one gesture. Its click listener calls onAddressClick with the current lottery when a listener exists, then reports the click for tracking. No long-press handler is set up next to it, so holding the area and letting go ends, by normal platform behaviour, as an ordinary click. A winner who wants to pass the details on has to retype them.

I want to handle the long press inside the holder instead of adding a second method to AddressClickListener. The dialog that builds the adapter implements that interface, and a test passes null for it, so a new abstract method would break the dialog for something it has no need to decide. Everything required is already in the holder: the click handler reads the lottery field at the moment of the click, and the long press can do the same, so a rebind with a changed address is picked up without attaching anything again. It also works when no listener was given.

The return value of the long-press handler matters most. Take a saved address with name "A. Winner", phone "555-0100" and full address "1 Lake Road". Today a hold followed by a release calls onAddressClick. With the new handler the clipboard receives "A. Winner  555-0100", a line break and "1 Lake Road", and the handler returns true, so the platform does not follow up with a click. Now take a response whose mallingAddress is null. There is nothing to copy, so the handler returns false, the clipboard is left alone, and the release still arrives as a click, just as it does now. The same holds before any response is bound, when lottery is still null.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33, and compare with the plain number because the named constant needs a recent enough compile SDK, which still has to be checked for this module. Click tracking stays tied to real clicks: a copy is a different action, and reporting it through trackViewOnClick would inflate the number of address taps.

A test should bind a physical win with a saved address, call performLongClick on the address area, and check both the clipboard text and that onAddressClick was not called. A second case without an address should check that the long press is not consumed and the clipboard is unchanged. A third should rebind the same holder with another address and confirm that the newer one is copied. A plain tap should still reach the listener in all of these. The only supporting change is the handful of platform imports for the clipboard, the version check and the toast.

@@ -8,11 +8,16 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -278,6 +283,29 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            // A long press copies the shipping details. It is consumed only when something was
+            // copied; otherwise the release still arrives as a normal click.
+            addressWrapper.setOnLongClickListener(v -> copyShippingDetails(v.getContext()));
+        }
+
+        /**
+         * Copies the name, phone and full address of the response that is currently shown.
+         *
+         * @return false when there is no saved address to copy
+         */
+        private boolean copyShippingDetails(Context context) {
+            if (lottery == null || lottery.mallingAddress == null) {
+                return false;
+            }
+            String details = lottery.mallingAddress.getName() + "  " + lottery.mallingAddress.getPhone()
+                    + "\n" + lottery.mallingAddress.getFullyAddress();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", details));
+            // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
